Invite codes are usually copied out of a chat message, and what gets pasted is rarely just the code. Today a stray space, line break, invisible character, full-width letter or the "邀请码：" label in front goes out as part of the code, and a field holding only spaces still triggers a request. Binding should work with the code the user meant: ignore blanks and invisible characters anywhere in the text, treat full-width characters as their ordinary forms, and drop a leading label. If nothing is left, show the existing empty-code message and send no request. Clean codes must be sent exactly as before.

The only check bindInviteCode makes today is TextUtils.isEmpty on inviteCodeTemp. That stops null and the empty string and nothing else. Any other text goes straight into mModel.bindCode, character for character. The presenter therefore treats "the user entered something" as the same thing as "the user entered a code", and for pasted text those are often different.

Take the input " AB12" followed by a line break, which is what a selection in a chat window easily produces. It is not empty, so the present lines call bindCode with the leading space and the line break still in the string. Whether the server trims it I cannot tell from here, and relying on that would be a guess. Three plain spaces are worse: isEmpty returns false, so a request goes out that carries no code at all, although the method already has a message for exactly that situation.

Two more kinds of noise belong to this particular field. A Chinese keyboard in full-width mode yields ＡＢ１２, which looks almost right to the user but consists of different characters from AB12. And a code copied from a message often brings its label along, as in 邀请码：AB12. The app's own message already calls the thing 邀请码, so that is the one label I am willing to recognise. Guessing at whole sentences around a code would need a known code format, and I have none to rely on.

The simplest alternative is a call to trim on the argument. It would fix the first example, but trim leaves the ideographic space, the non-breaking space and zero-width characters alone, and does nothing for a code shown in groups such as "AB12 CD34". Another option is java.text.Normalizer with NFKC, which does fold full-width forms, but it also rewrites circled digits, ligatures and much else. I prefer a narrow rule I can state in one sentence: drop blanks and invisible characters, fold the full-width ASCII range, strip the label.

So I put the rule in a small private method, cleanInviteCode, and have bindInviteCode run both the emptiness check and the request on its result. For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the former covers tabs and line breaks while the latter covers non-breaking spaces. Zero-width spaces and byte order marks are neither, but they fall in the FORMAT category, so a getType check catches them. The full-width range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction is enough.

The order of the steps matters. The label is looked for only after the character pass, so a space before it or between it and the colon no longer gets in the way. The full-width colon has by then become an ordinary one, which means a single comparison handles both 邀请码：and 邀请码:. The colon itself is optional, and it is removed only when it directly follows the label, so a colon anywhere else is left alone.

With the new lines, " AB12" plus a line break reaches bindCode as "AB12", and so does 邀请码：ＡＢ１２. Three spaces become the empty string and end at 邀请码不能为空 without a request, as does a label with nothing after it. A null argument must keep showing that message too, so the cleaning method turns null into the empty string before it touches the length. Plain "AB12" passes through every step unchanged, and I leave letter case alone, since I do not know whether codes are case sensitive.

There is one assumption here: no valid code contains a space, a full-width character, or begins with 邀请码. For something people read out and type by hand that is very probably true, but it is worth confirming with whoever issues the codes. If one of those did occur in a real code, the cleaned value would no longer match it.

For callers the public surface stays put. InviteCodeActivity uses this presenter and implements its view, and neither the name nor the parameter of bindInviteCode changes. On success the view is still given the string the model returned, and the UserInfoEvent is still posted after that. The comment there contrasts the returned string only with inviteCodeTemp, so it has to mention the cleaned code as well. The method comment and the description at the top also need to say what now counts as empty.

A test should go through bindInviteCode with a mocked model and view, and pin the string bindCode receives: "AB12" for the clean, padded, full-width and labelled inputs, and "AB12CD34" for a code pasted in two groups. For null, the empty string, blanks only, a lone zero-width space and a bare label, it should check that the message is shown and that bindCode is never called. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Binds an invite code through the model. On success it shows the code returned by the call and
- * posts a UserInfoEvent on the default EventBus. Empty input is refused with a message before any
- * request is made.
+ * Binds an invite code through the model. The input is first freed of what tends to come along
+ * when a code is pasted: blanks, invisible characters, full-width forms and a leading label. On
+ * success it shows the code returned by the call and posts a UserInfoEvent on the default
+ * EventBus. Input with no code left in it is refused with a message before any request is made.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -28,6 +29,13 @@
 
 @ActivityScope
 public class InviteCodePresenter extends BasePresenter<InviteCodeContract.InviteCodeModel, InviteCodeContract.InviteCodeView> {
+    // Label that is often copied together with the code.
+    private static final String INVITE_CODE_LABEL = "邀请码";
+    // Full-width forms of the visible ASCII characters, and their distance from the ASCII ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -52,15 +60,16 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one stops here with the
-     * message.
+     * Binds the code contained in the given text. Null, "", blanks only and a label without a
+     * code all come out of the cleaning as "", so each of them stops here with the message.
      */
     public void bindInviteCode(String inviteCodeTemp) {
-        if (TextUtils.isEmpty(inviteCodeTemp)){
+        String cleanedCode = cleanInviteCode(inviteCodeTemp);
+        if (TextUtils.isEmpty(cleanedCode)){
             mRootView.showMessage("邀请码不能为空");
             return;
         }
-        mModel.bindCode(inviteCodeTemp)
+        mModel.bindCode(cleanedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -70,9 +79,9 @@
                         handleResult(data);
                     }
 
-                    // The view shows the string the model returned, not inviteCodeTemp. The event
-                    // is posted after that, on the main thread, to every subscriber of
-                    // UserInfoEvent.
+                    // The view shows the string the model returned, neither inviteCodeTemp nor
+                    // the cleaned code. The event is posted after that, on the main thread, to
+                    // every subscriber of UserInfoEvent.
                     public void handleResult(String inviteCode) {
                         mRootView.setInviteCode(inviteCode);
                         EventBus.getDefault().post(new EventBusTags.UserInfoEvent());
@@ -86,4 +95,41 @@
                     }
                 });
     }
+
+    /**
+     * Reduces typed or pasted text to the code itself. Letter case is kept. The label is looked
+     * for last, when blanks are gone and a full-width colon has become an ordinary one.
+     */
+    private static String cleanInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        String code = builder.toString();
+        if (code.startsWith(INVITE_CODE_LABEL)) {
+            code = code.substring(INVITE_CODE_LABEL.length());
+            if (code.startsWith(":")) {
+                code = code.substring(1);
+            }
+        }
+        return code;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks;
+    // zero-width characters are neither and belong to the FORMAT category.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
